On the new-password screen, the finish button lights up at six characters, even for a password that will be turned down for being over fourteen characters or failing the strength check. The reason appears only after a tap, and some strength failures show no reason at all.

The button should be available only for a password that would be accepted. The tip line should say what is wrong once typing rests, or at once when the password is too long, pasted in or left behind. A tip stays while its problem lasts, and every rejection gives a reason. Submitting is unchanged.

The screen has two ideas of what a good password is. updateFinishButton looks only at whether the text has six or more characters, while validatePassword also rejects anything above fourteen characters and anything for which StringUtils.checkPasswordStrength returns a positive level. The button is driven by the first idea and the submission by the second, so the button can invite a tap that is certain to fail.

The tip line makes this worse, because today it only ever speaks after a tap. On every edit updateFinishButton blanks it, and nothing in the text watcher puts anything back. Someone who has typed four characters and stopped sees a grey button and an empty line. Someone who has typed twenty sees a live button and the same empty line.

There is also a silent rejection. validatePassword picks a prompt for strength levels 1, 2 and 3, but for any higher level prompt stays null, the tip is set to null and the method still returns false. Whether checkPasswordStrength ever returns 4 or more is something I still have to check. It matters more once the button follows the strength result, because a grey button with no explanation would be a dead end.

So the first thing I want is a single place that decides. findPasswordIssue takes the password and returns one int: ISSUE_NONE, ISSUE_EMPTY, ISSUE_TOO_SHORT, ISSUE_TOO_LONG, or the positive strength level itself. It keeps the order validatePassword has now, with empty first, then length, then strength, and it still treats a level of zero or below as acceptable. Keeping the named results at or below zero means they cannot collide with a strength level. An enum would read a little better, but it would need a mapping from levels that adds nothing here.

The smaller alternative is to add an upper bound of fourteen to the condition in updateFinishButton. That fixes the twenty-character case but leaves weak passwords with a live button, and it repeats the limits in yet another place. Calling validatePassword from the watcher is also tempting, but it writes the tip immediately, so the first character typed would already be scolded for its length. Splitting the decision from the display is what allows the timing to differ.

Timing is the real design question. While someone is on the third character of eight, a length tip is correct but useless. I therefore wait for typing to rest for 800 milliseconds before naming a problem. The class already declares a handler field that is set to null, so I give it a real Handler and post a single Runnable through it, restarted whenever an edit leaves a problem that is not yet on the line.

Some moments should not wait. Past fourteen characters no further typing can help, so that tip comes at once. An edit that grows the text by more than one character is most likely a paste or a filled-in password, so there is no typing to wait for. Losing focus, the keyboard's action key and a touch outside the field all mean that the user has stopped typing.

The outside touch matters most, because a disabled button receives no click. dispatchTouchEvent already notices a press outside the focused field and hides the keyboard there. Showing the pending tip at that same point means that tapping the grey button explains why it is grey, without making it clickable. The editor action listener returns false, so the key keeps whatever default behaviour it has.

Blanking the line on every edit would now make it flicker: a tip appears, one more character hides it, and a moment later the same tip returns. I remember the issue on display in shownIssue and leave the text alone while the new result is the same issue. If the result differs, the line is cleared first, so stale advice never sits beside changed text. An emptied field clears the tip and schedules nothing, since nobody needs to be told that a field they just cleared is empty.

Take a seventeen-character password. Under the present lines its length is at least 6, so the button is enabled and the tip is blank; a tap reaches validatePassword, 17 is greater than 14, and str_password_normal_tip appears. Under the new lines the fifteenth character already gives ISSUE_TOO_LONG, so the button turns grey and the same text shows immediately. Deleting back to fourteen moves on to the strength check, which either enables the button or schedules its own tip.

Take "abcd" followed by a pause. Now the button is disabled and the line stays empty however long the user waits. Afterwards the result is ISSUE_TOO_SHORT, the Runnable is posted, and 800 milliseconds later str_password_normal_tip appears. Typing "e" keeps that tip because five characters is still too short. The sixth character clears it, and if the password is weak, the strength tip follows after the next rest.

validatePassword keeps its signature, its verdicts and its texts for null, empty, wrong length and levels 1 to 3. Only higher levels differ, since they now fall back to str_password_normal_tip instead of a blank line. The finish branch keeps its own six-character message in front of the general check, but it clears the remembered issue first so that shownIssue does not describe a text that has been replaced. The choice between registerByMobile and the other request is untouched, and ForgetPasswordActivity, which opens this screen with a plain Intent, needs no change.

Two side effects need care. A posted Runnable would hold on to a finished activity for up to 800 milliseconds, so onDestroy removes it. The strength check also now runs on every edit between six and fourteen characters. It is probably a cheap pure function, judging by its arguments and result, but I want to confirm that it does no slow work and keeps no state.

A test should pin the button at five, six, fourteen and fifteen characters with an otherwise strong password, and for one weak password of legal length. For the tip it should check that nothing shows before the delay and the right text shows after it, that a second short edit leaves the tip standing, that fifteen characters or a paste shows it without waiting, and that clearing the field leaves the line empty. A press on the grey button should bring the tip up at once, and if a strength level above 3 can be produced, it should end in a visible reason.

@@ -1,9 +1,10 @@
 /*
  * Collects a new login password for the account passed in the launching intent, checks it locally,
  * and submits it through UserService2, then sends the user on to LoginActivity. onCreate copies
- * the intent extras into fields and then wires the widgets. A text watcher enables the finish
- * button only at six or more characters and clears the tip line on each edit. onClick runs the
- * length and strength checks, shows a loading dialog and calls either registerByMobile or
+ * the intent extras into fields and then wires the widgets. A text watcher runs the length and
+ * strength checks on each edit, enables the finish button only for a password that passes them,
+ * and lets the tip line name the failed check once typing rests. onClick repeats the checks,
+ * shows a loading dialog and calls either registerByMobile or
  * resetPassword depending on TradeFeatureFlags. The reply arrives in onSuccess or
  * handleErrorMessage, and both first dismiss the loading dialog.
  */
@@ -20,6 +21,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,8 +56,27 @@
     private TextView finishButton;
     private TextView tipView;
     public static final int RESULT_DONE = 1;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 14;
+    // How long typing has to rest before the tip line comments on an unfinished password.
+    private static final long PASSWORD_TIP_DELAY_MS = 800;
+    // Results of findPasswordIssue. A positive result is the level reported by
+    // StringUtils.checkPasswordStrength, so the named results stay at or below zero.
+    private static final int ISSUE_NONE = 0;
+    private static final int ISSUE_EMPTY = -1;
+    private static final int ISSUE_TOO_SHORT = -2;
+    private static final int ISSUE_TOO_LONG = -3;
     private PathLineView pathLineView;
-    private Handler handler = null;
+    // The issue the tip line currently describes, or ISSUE_NONE when it describes none.
+    private int shownIssue = ISSUE_NONE;
+    private final Handler handler = new Handler();
+    // Posted with a delay after an edit. It is only ever pending while the tip line is blank.
+    private final Runnable passwordTipTask = new Runnable() {
+        @Override
+        public void run() {
+            showPasswordTipNow();
+        }
+    };
     private int defaultAreaPosition=0;
     private boolean fromAccountSecurity; //是否根据安全中心进来
     @Override
@@ -87,12 +108,17 @@
         seePasswordButton = (ImageView) findViewById(R.id.iv_see_password);
         seePasswordButton.setOnClickListener(this);
         passwordInput = (EditText) findViewById(R.id.et_password);
-        // onTextChanged re-evaluates the finish button on every edit, and afterTextChanged shows
-        // the clear icon only while there is at least one character.
+        // onTextChanged re-evaluates the finish button and the tip line on every edit, and
+        // afterTextChanged shows the clear icon only while there is at least one character.
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateFinishButton();
+                // Text that grows by more than one character at a time was pasted or filled in
+                // rather than typed, so there is no typing to wait for.
+                if (count - before > 1) {
+                    showPasswordTipNow();
+                }
             }
 
             @Override
@@ -131,7 +157,18 @@
                     EventReporter.reportDetailClick(getTitleText(), null, getStringById(R.string.log_input_new_code));
                 }else {
                     pathLineView.stop();
-                }
+                    // Leaving the field ends the typing, so a pending tip need not wait.
+                    showPasswordTipNow();
+                }
+            }
+        });
+        // The keyboard's action key also ends the typing; returning false keeps the key's default
+        // behaviour.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                showPasswordTipNow();
+                return false;
             }
         });
         tipView = (TextView) findViewById(R.id.tv_tip);
@@ -194,6 +231,9 @@
             if (isTouchOutsideView(targetView, event)) {
                 targetView.requestFocus();
                 hideKeyboard(targetView.getWindowToken());
+                // A disabled finish button gets no click, so a tap on it is answered here with
+                // the reason why it is disabled.
+                showPasswordTipNow();
             }
         }
         return super.dispatchTouchEvent(event);
@@ -222,17 +262,81 @@
     }
 
     private void updateFinishButton() {
-        // The six-character threshold matches the minimum in validatePassword; the 14-character
-        // maximum is only checked on submit.
-        if (passwordInput.getText().toString().length() >= 6) {
+        // The button follows the same checks as validatePassword, so it never invites a tap that
+        // would be turned down.
+        int issue = findPasswordIssue(passwordInput.getText().toString());
+        if (issue == ISSUE_NONE) {
             finishButton.setEnabled(true);
             finishButton.setBackgroundResource(R.drawable.btn_login_commit_theme);
         } else {
             finishButton.setEnabled(false);
             finishButton.setBackgroundResource(ResourceUtils.resolveDrawable(R.drawable.btn_login_commit_grey));
         }
-        // Any edit clears an earlier validation message, so stale advice is not shown next to
-        // changed text.
+        schedulePasswordTip(issue);
+    }
+
+    /**
+     * Brings the tip line in step with the result of the latest edit.
+     */
+    private void schedulePasswordTip(int issue) {
+        // A tip that still applies is left standing, so it does not blink with every character.
+        if (issue != ISSUE_NONE && issue == shownIssue) {
+            return;
+        }
+        clearPasswordTip();
+        if (issue == ISSUE_TOO_LONG) {
+            // More typing cannot mend this one, so there is no reason to wait.
+            showPasswordIssue(issue);
+        } else if (issue != ISSUE_NONE && issue != ISSUE_EMPTY) {
+            handler.postDelayed(passwordTipTask, PASSWORD_TIP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Names the current problem without waiting for typing to rest. An empty field and an
+     * acceptable password leave the tip line as it is.
+     */
+    private void showPasswordTipNow() {
+        int issue = findPasswordIssue(passwordInput.getText().toString());
+        if (issue == ISSUE_NONE || issue == ISSUE_EMPTY || issue == shownIssue) {
+            return;
+        }
+        showPasswordIssue(issue);
+    }
+
+    private void showPasswordIssue(int issue) {
+        handler.removeCallbacks(passwordTipTask);
+        tipView.setText(getPasswordTip(issue));
+        shownIssue = issue;
+    }
+
+    private String getPasswordTip(int issue) {
+        switch (issue) {
+            case ISSUE_EMPTY:
+                return getString(R.string.str_password_not_null);
+            // Strength levels 1 to 3 each have their own tip.
+            case 1:
+                return getString(R.string.str_register_set_pwd_tips_1);
+            case 2:
+                return getString(R.string.str_register_set_pwd_tips_2);
+            case 3:
+                return getString(R.string.str_register_set_pwd_tips_3);
+            case ISSUE_TOO_SHORT:
+            case ISSUE_TOO_LONG:
+            default:
+                // A higher strength level has no tip of its own and gets the general one, so
+                // that no password is rejected without a word.
+                return getString(R.string.str_password_normal_tip);
+        }
+    }
+
+    /**
+     * Blanks the tip line and drops a tip that is still waiting, so stale advice is not shown
+     * next to changed text.
+     */
+    private void clearPasswordTip() {
+        handler.removeCallbacks(passwordTipTask);
+        shownIssue = ISSUE_NONE;
         if (!TextUtils.isEmpty(tipView.getText().toString().trim())) {
             tipView.setText("");
         }
@@ -285,50 +389,53 @@
      * 验证密码是否符合强度标准
      */
     boolean validatePassword(String preferedPassword) {
+        int issue = findPasswordIssue(preferedPassword);
+        if (issue == ISSUE_NONE) {
+            return true;
+        }
+        showPasswordIssue(issue);
+        return false;
+    }
+
+    /**
+     * Decides whether a password is acceptable, without touching any view. Returns ISSUE_NONE
+     * for an acceptable password, one of the other ISSUE_ constants, or the positive strength
+     * level that rejects it.
+     */
+    private int findPasswordIssue(String password) {
         // Checks run in order: empty, then length outside 6 to 14 inclusive, then the strength
-        // score. For example, 15 characters stops at the length tip, before any strength check.
-        if (preferedPassword == null || preferedPassword.isEmpty()) {
-            tipView.setText(getString(R.string.str_password_not_null));
-            return false;
-        } else if (preferedPassword.length() < 6 || preferedPassword.length() > 14) {
-            tipView.setText(getString(R.string.str_password_normal_tip));
-            return false;
+        // score. For example, 15 characters stops at the length, before any strength check.
+        if (password == null || password.isEmpty()) {
+            return ISSUE_EMPTY;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return ISSUE_TOO_SHORT;
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return ISSUE_TOO_LONG;
         }
         // The account is passed in as well, so the score can depend on the password's relation to
         // it; any positive score rejects the password.
-        int securityLevels = StringUtils.checkPasswordStrength(preferedPassword, account);
-        String prompt = null;
-        // Levels 1 to 3 each have their own tip; a higher positive level leaves prompt null, so
-        // the tip is cleared but the password is still rejected.
-        if (securityLevels > 0) {
-            if (securityLevels == 1) {
-                prompt = getString(R.string.str_register_set_pwd_tips_1);
-            } else if (securityLevels == 2) {
-                prompt = getString(R.string.str_register_set_pwd_tips_2);
-            } else if (securityLevels == 3) {
-                prompt = getString(R.string.str_register_set_pwd_tips_3);
-            }
-            tipView.setText(prompt);
-            return false;
-        }
-
-        return true;
+        int securityLevels = StringUtils.checkPasswordStrength(password, account);
+        return securityLevels > 0 ? securityLevels : ISSUE_NONE;
     }
     //监听点击事件
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_finish:
-                // Gives a specific six-character message before the general validation runs.
-                if (passwordInput.getText().toString().length() < 6) {
+                String password = passwordInput.getText().toString();
+                // Gives a specific six-character message before the general validation runs. The
+                // remembered issue is cleared first, since this text replaces its tip.
+                if (password.length() < MIN_PASSWORD_LENGTH) {
+                    clearPasswordTip();
                     tipView.setText(getString(R.string.str_input_six_password));
                     return;
                 }
-                if (!validatePassword(passwordInput.getText().toString())){
+                if (!validatePassword(password)){
                     return;
                 }
                 showLoadingDialog(getString(R.string.str_is_in_operation));
-                String password = passwordInput.getText().toString();
                 // With the feature flag disabled, the account and password go to registerByMobile
                 // with a null third argument; otherwise a User carrying the area code is sent to
                 // resetPassword at hostUrl.
@@ -373,6 +480,8 @@
 
     @Override
     protected void onDestroy() {
+        // A tip still waiting would otherwise keep the finished activity alive until it runs.
+        handler.removeCallbacks(passwordTipTask);
         super.onDestroy();
 
     }
